The test for which input box is kept, reused or replaced repeats the same three steps every time it asks for a box: call showInputArea, run the main looper, read MarsUtil.mGEditBox. That ceremony hides what each step checks. Make it read as one step per request, with no check dropped.

In whichBoxIsKeptReusedOrReplaced, every request for a box takes three statements: activity.showInputArea with six arguments, idle(), then a read of MarsUtil.mGEditBox, either into a local or inside assertSame or assertNotSame. This happens six times, for the plain, AI and dark boxes. The idle() call can't be skipped, because the box is created through the main looper. Leaving it out would make the test read a stale mGEditBox and still compile. So the pattern is noisy and also easy to get wrong.

I'll add a private helper next to type() and keyboard(). It passes its arguments to activity.showInputArea, idles, and returns MarsUtil.mGEditBox. The reuse and replace checks then become one line each, such as assertSame(plain, show(2, 8, "second", "tip", "", false)). I'm keeping the helper a thin pass-through with the same parameter order. A factory that hid the style string or the AI flag would stop the cases from reading like the call Unity makes. The other two tests also call showInputArea followed by idle(). I'm leaving them alone here so this change stays on the one test where the pattern dominates.

Nothing asserted changes. Take the first plain request, show(2, 8, "first", "tip", "", false). It gives the same box as before, and the second request, with "second", must still return that same object. After that, getInputAreaConent(0) is still expected to be "first". For the AI pair, the first box must still be a GEditBoxDlgAI. The plain box must still have been dismissed, and the "ai again" request must still yield a different object. In the dark pair, show(1, 3, "new", "other tip", "[Dark]", false) must still return the same dark box. Typing "xyz" into it must still leave "new", since the limit is 3.

One ordering detail matters. In assertNotSame(ai, show(...)), Java evaluates the first argument before the second, so ai is read before the new box replaces it. That matches the old order, where ai was captured earlier. The later line ai = MarsUtil.mGEditBox still picks up the replacement because the helper has already idled.

@@ -75,12 +75,8 @@
     @Test
     public void whichBoxIsKeptReusedOrReplaced() {
         // a plain box is reused as it was and outlives the keyboard
-        activity.showInputArea(2, 8, "first", "tip", "", false);
-        idle();
-        GEditBoxDlg plain = MarsUtil.mGEditBox;
-        activity.showInputArea(2, 8, "second", "tip", "", false);
-        idle();
-        assertSame(plain, MarsUtil.mGEditBox);
+        GEditBoxDlg plain = show(2, 8, "first", "tip", "", false);
+        assertSame(plain, show(2, 8, "second", "tip", "", false));
         assertEquals("first", MarsUtil.getInputAreaConent(0));
         keyboard(300);
         keyboard(0);
@@ -90,14 +86,10 @@
         assertSame(plain, MarsUtil.mGEditBox);
 
         // asking for an AI box replaces the plain one, and an AI box is always replaced
-        activity.showInputArea(0, 20, "ai", "tip", "", true);
-        idle();
-        GEditBoxDlg ai = MarsUtil.mGEditBox;
+        GEditBoxDlg ai = show(0, 20, "ai", "tip", "", true);
         assertTrue(ai instanceof GEditBoxDlgAI);
         assertTrue(shadowOf(plain).hasBeenDismissed());
-        activity.showInputArea(0, 20, "ai again", "tip", "", true);
-        idle();
-        assertNotSame(ai, MarsUtil.mGEditBox);
+        assertNotSame(ai, show(0, 20, "ai again", "tip", "", true));
         assertTrue(shadowOf(ai).hasBeenDismissed());
         assertEquals("ai again", MarsUtil.getInputAreaConent(0));
         ai = MarsUtil.mGEditBox;
@@ -106,12 +98,8 @@
         assertTrue(shadowOf(ai).hasBeenDismissed());
 
         // the dark box takes new content and limits when reused, and goes with the keyboard
-        activity.showInputArea(1, 10, "dark", "tip", "[Dark]", false);
-        idle();
-        GEditBoxDlg dark = MarsUtil.mGEditBox;
-        activity.showInputArea(1, 3, "new", "other tip", "[Dark]", false);
-        idle();
-        assertSame(dark, MarsUtil.mGEditBox);
+        GEditBoxDlg dark = show(1, 10, "dark", "tip", "[Dark]", false);
+        assertSame(dark, show(1, 3, "new", "other tip", "[Dark]", false));
         type(dark, "xyz");
         assertEquals("new", MarsUtil.getInputAreaConent(0));
         assertEquals("other tip", dark.mEditText.getHint().toString());
@@ -158,6 +146,13 @@
         assertEquals(300 + boxHeight, MarsUtil.getInputAreaHeight(0));
     }
 
+    /** Unity asks for a box, the main looper runs, and the box now open is returned. */
+    private GEditBoxDlg show(int type, int maxLength, String content, String tip, String style, boolean ai) {
+        activity.showInputArea(type, maxLength, content, tip, style, ai);
+        idle();
+        return MarsUtil.mGEditBox;
+    }
+
     private void type(GEditBoxDlg box, String text) {
         box.mEditText.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
     }
